On the scrapbook screen, the sticker, blur, background and ratio panels can still act on the collage after they have closed. A second sticker pick or blur confirmation triggers another back press, which is aimed at whatever is on screen by then. A blur preview that arrives late paints a background nobody confirmed, and a late background or ratio overwrites the current one. A choice should count only while its own panel is open, and a sticker pick or blur confirmation should count once per opening. Choices made in an open panel must behave as they do today.

Each of these handlers builds a sub-option view, puts it into flSubOption and hands it a callback. The callback runs its work unconditionally: it never asks whether the view it belongs to is still in the container. That is fine for a single tap in an open panel. It is wrong as soon as a callback fires twice, or fires once the user has moved on.

The sticker callback shows the worst of it. It calls activity.onBackPressed() to leave the picker and then creates the sticker. If two picks get through, say drawable A and then drawable B, the first back press closes the picker. The second has no picker left to close, so it probably leaves the screen or starts whatever the activity does on a plain back. B is then created on top of A. Blur has the same shape: any non-null confirmed goes back first, so confirming twice goes back twice.

Blur also has a preview path. When confirmed is null, the callback passes the drawable to updateBackground without storing it. Suppose the stored blur is 10, the user tries 25 and then leaves the panel before that drawable is ready. If the preview arrives afterwards, the present lines draw the 25 version while the edit still holds 10, so the screen and the stored state disagree. Background and ratio have no preview, but their callbacks write into activity.edit directly, so a late one replaces a value the user may since have set elsewhere.

The missing piece is an answer to the question "is this panel still open?". I want one small object per opening that knows the view it showed and whether it has already been answered. It reports itself open when it has not been answered and its view is still a child of flSubOption. The child check covers panels closed from outside, by the back key or by another option. The answered flag covers a second callback that arrives before the view has actually left the container, for instance if closing turns out to be animated or deferred.

A boolean local to each handler would stop the double sticker, but it would not notice a panel closed from outside, which is exactly the late preview case. A single "current panel" field on this class is also tempting, but the activity creates this callback object once and keeps it, so such a field would have to be reset on every way of closing, and this class does not see all of those. An object created for each opening and captured by its own callback needs no reset.

The order inside close matters. It marks the panel answered before calling activity.onBackPressed(), so a callback triggered during the back press is already refused. In the sticker case pick A finds the panel open, closes it and creates its sticker exactly as now. Pick B finds it answered and returns, giving one back press and one sticker. In the blur case the late 25 preview finds its view gone from flSubOption and returns, so the background for 10 stays on screen. A first confirmation, true or false, still goes back and continues into the existing branch.

One edge needs care: a panel might invoke its callback while its view is still being built, for example to show an initial blur preview. At that moment nothing has been added to the container yet, so a bare child check would reject a call that works today. I treat a panel with no view yet as open. Once show records the view it adds it straight away, so there is no gap on the main thread in which an open panel looks closed.

There is a trade-off for background. If its drawable is loaded slowly and the user closes the panel first, that pick is now dropped where today it would appear later. I accept that, because the alternative lets an old pick overwrite a newer choice, and nothing had changed on screen when the user left. Background and ratio check that the panel is open but never close it, so picking several in a row still stores and redraws each one.

Two assumptions still have to be checked in the rest of the program. Leaving a panel should remove its view from flSubOption; if it only hides it, the answered flag still protects the sticker and blur confirmations, but late previews would slip through as they do now. And subOptions should build a fresh view with the new callback each time, which is probably so given that the callback is a parameter. The header comment also needs mending, since it says this class keeps only a reference to the activity.

A test should pin down that two sticker callbacks from one opening give one back press and one sticker, and that reopening the picker accepts a pick again. For blur, a null confirmed should redraw while the view is in the container and do nothing once it is removed, and a second confirmation should not go back again. For background and ratio, two picks in an open panel should both be applied and one after removal should leave edit alone.

@@ -1,9 +1,10 @@
 /*
  * Routes each option-button tap on the scrapbook screen to the activity. Every handler first calls
  * buttonClickCount. Most then stop unless checkOption passes for that option's number, and
- * otherwise add a sub-option view to flSubOption. The callbacks given to those views write the
- * result into activity.edit and then redraw. All state lives in the activity; this class keeps
- * only a reference to it.
+ * otherwise add a sub-option view to flSubOption. The callbacks given to those views act only
+ * while their panel is open; they write the result into activity.edit and then redraw. The collage
+ * state lives in the activity; this class keeps a reference to it, and each opened panel remembers
+ * only its view and whether it has been answered.
  */
 package com.renrenex.freecollagemaker.photocollage.activities
 
@@ -17,12 +18,15 @@
     override fun sticker() {
         activity.buttonClickCount()
         if (!activity.checkOption(4)) return
-        activity.binding.flSubOption.addView(
+        val panel = Panel()
+        panel.show(
             activity.subOptions.getStickers(
                 activity,
                 activity.dataList
             ) { stickerDrawable ->
-                activity.onBackPressed()
+                // Only the first pick counts; a second one would go back once too often.
+                if (!panel.isOpen) return@getStickers
+                panel.close()
                 // The picker's callback goes back first, then creates a sticker from the chosen
                 // drawable.
                 activity.createSticker(stickerDrawable)
@@ -33,18 +37,22 @@
     override fun blur() {
         activity.buttonClickCount()
         if (!activity.checkOption(5)) return
-        activity.binding.flSubOption.addView(
+        val panel = Panel()
+        panel.show(
             activity.subOptions.getBackBlur(
                 activity, activity.edit.backgroundBlur,
                 activity.edit.list[0].photoUri,
                 activity.edit.list[0].photoPath
             ) { drawable, blur, confirmed ->
+                // A preview that arrives after the panel is gone must not cover the stored
+                // background, and a second confirmation must not go back again.
+                if (!panel.isOpen) return@getBackBlur
                 if (confirmed == null) {
                     // A null confirmed only previews the drawable, without storing it in edit, so
                     // backgroundBlur and background keep their earlier values.
                     activity.updateBackground(drawable)
                 } else {
-                    activity.onBackPressed()
+                    panel.close()
                     // Only a true confirmed stores the blur and drawable. A false one goes back
                     // and redraws from the unchanged edit values.
                     if (confirmed)
@@ -61,11 +69,14 @@
     override fun background() {
         activity.buttonClickCount()
         if (!activity.checkOption(6)) return
-        activity.binding.flSubOption.addView(
+        val panel = Panel()
+        panel.show(
             activity.subOptions.getBackground(
                 activity,
                 activity.dataList
             ) { backgroundDrawable ->
+                // A late pick must not replace a background that was set after the panel closed.
+                if (!panel.isOpen) return@getBackground
                 activity.edit.background = backgroundDrawable
                 // Unlike blur, the chosen background is stored at once, with no confirm step.
                 activity.updateBackground()
@@ -76,12 +87,14 @@
     override fun ratio() {
         activity.buttonClickCount()
         if (!activity.checkOption(8)) return
-        activity.binding.flSubOption.addView(
+        val panel = Panel()
+        panel.show(
             activity.subOptions.getRatio(
                 activity,
                 activity.edit.selectedRatio,
                 activity.dataList
             ) { ratio ->
+                if (!panel.isOpen) return@getRatio
                 activity.edit.selectedRatio = ratio
                 // The current selectedRatio is handed to the panel, and the chosen ratio replaces
                 // it before updateRatio runs.
@@ -115,4 +128,29 @@
         // Filter adds no view to flSubOption; it only shows flOption2.
         activity.binding.flOption2.visibility = View.VISIBLE
     }
+
+    /*
+     * One opening of a sub-option view. The view can be closed by its own callback or from
+     * outside, so a callback asks isOpen before it touches the activity.
+     */
+    private inner class Panel {
+        private var view: View? = null
+        private var answered = false
+
+        // A callback that runs while its view is still being built counts as open.
+        val isOpen: Boolean
+            get() = !answered &&
+                (view == null || activity.binding.flSubOption.indexOfChild(view) >= 0)
+
+        fun show(panelView: View) {
+            view = panelView
+            activity.binding.flSubOption.addView(panelView)
+        }
+
+        fun close() {
+            // Marked first, so that a callback fired during the back press is already refused.
+            answered = true
+            activity.onBackPressed()
+        }
+    }
 }
